Resources can only be enabled one at a time. A caller with a list has to loop, and if one resource is unknown or already enabled, the loop breaks off with the earlier ones already scheduled and the later ones untouched.

We want to enable a list of resources in one call. Every resource should be looked up and checked before any work is scheduled, and one named twice should be scheduled once. The caller should be able to choose whether already enabled resources refuse the whole list or are passed over, and should learn how many were scheduled. Enabling a single resource must behave as it does today.

At present enableResource takes one identifier and one encoding format, looks the resource up, and compares its state with 0. If the state is 0 it fetches the scheduler and schedules a task whose name is built from INSERT_BLOCK_TASK, the resource ID and ALL_TYPE. Any other state logs message 45139 and throws ResourceAlreadyEnabledException. For one resource that is sound: the check comes before the side effect, so a refusal leaves nothing behind.

The trouble starts with a list. The web service code calls enableResource for each element of its parameters array, so a list is a normal shape of request and not a corner case. Since each call checks and schedules in one go, a loop over it interleaves checks with side effects. A failure at one element says nothing about the elements before it, which are already with the scheduler, or about those after it, which nobody has looked at.

Take three resources with IDs 7, 8 and 9 and states 0, 2 and 0. Looping over the present method schedules INSERT_BLOCK_TASK-7-ALL_TYPE, then throws on 8, and 9 is never reached. The caller holds one exception and a half-done list. Sending the same list again is no way out, because it meets resource 8 again, and by then resource 7 has probably left state 0 too and is refused first.

What I want is a method on the manager that takes the whole list and works in two passes: look up and check everything, then schedule. With the list above and strict handling, the second lookup yields state 2, the exception is thrown from the first pass, and no task has been scheduled. That is a result a caller can act on, because refusal again means that nothing was started.

Strict handling alone is not enough, though. Somebody who wants the list enabled, whatever part of it is enabled already, would have to filter it first. So the method takes a boolean, skipEnabled. When it is true, resources in a state other than 0 are passed over. The same three resources then give tasks for 7 and 9 and a return value of 2. When it is false, the first such resource refuses the call with the same exception and message as the single method uses.

I could leave the loop to callers and offer only a query for the state. That puts the two-pass rule into each caller, and the rule that state 0 means disabled along with it. Both belong here, where the state is assigned and the task name is built. I could also change enableResource to ignore enabled resources, but its callers may depend on the exception, so its outcome has to stay as it is.

For the signature I use two arrays of strings, identifiers and encoding formats, matched by position. That mirrors the two arguments of the single method and needs no new type. The price is that the lengths can differ, so I check that before anything else and throw IllegalArgumentException with both counts in the text. Two identifiers with one format would otherwise fail with an index error after the first lookup, and the reverse would silently ignore a format.

Repeats need a decision as well. Calling the present method twice for resource 7 while it is still in state 0 schedules the same task name twice, because enabling does not itself change the state. In a list I can see both mentions at once, so I collect task names in a LinkedHashSet. Naming 7 twice gives one task and a return value of 1, and the order of the list is kept. Using the task name as the key also means that I need not care what type the resource ID has.

Some things remain outside the guarantee. If the scheduler itself fails on the second of three tasks, the first has already been handed over, and I know of no way here to take it back. The promise is therefore that lookups and state checks are finished before scheduling starts, not that scheduling is atomic. With skipEnabled set, a later call passes over whatever has left state 0 in the meantime. The insertion work moves a resource to state 2 when it runs, so that covers the usual case.

An unknown resource is a different matter from an enabled one. Skipping concerns only the state, so ResourceNotFoundException from a lookup still ends the call in either mode, before anything is scheduled. An empty list, or one in which everything is skipped, returns 0 without asking the factory for a scheduler. Encoding formats are passed on as given; the service code upper-cases them before it calls, and it would have to do the same here.

One weakness I accept is that message 45139 is used without an argument, so in strict mode the exception does not say which element was refused. Naming it would need a different message text, and I do not want to alter the one callers get today. A caller who needs to know can look the resources up individually, or use the skipping mode and compare the count with the size of the list, bearing in mind that repeats are counted once.

To keep the two methods from drifting apart, the state check and the task name each move into a private helper that both use. The literal 0 becomes STATE_DISABLED, which createResource also uses when it sets the initial state, and the two fixed parts of the task name become constants. For resource 7 the helper still gives INSERT_BLOCK_TASK-7-ALL_TYPE, which matters because the existing comment says the name is routed by its prefix. The single method still does its lookup, then the check, then the scheduling, with the same exception for a state other than 0.

The new method sits on the concrete class only. Extending the IResourceManager interface would oblige any other implementation to follow, and I would have to check whether there is one. The service code appears to work with the concrete class at least in part, so it can probably adopt the call directly. The file's opening comment describes what enabling does, so it gains a sentence about lists. I use raw collection types and an Iterator, since the casts and new Integer calls in this class suggest an older language level.

Tests should use a scheduler that records names. With states 0, 2, 0, strict mode must throw and record nothing, and skipping must record the tasks for 7 and 9 in that order and return 2. An unknown resource in last place must also leave the record empty. Further cases are a repeated resource giving one task, arrays of unequal length giving IllegalArgumentException, and an empty list returning 0. For the single method, state 0 must still record exactly one name and state 2 must still throw ResourceAlreadyEnabledException.

@@ -4,10 +4,16 @@
  * resource with the same identifier and encoding format, stores the new one in state 0, and caches
  * the row read back from the database. enableResource does not change the state itself; for a
  * resource in state 0 it schedules an insert-block task named after the resource ID.
+ * enableResources does the same for a list of resources: it looks up and checks all of them
+ * before it schedules the first task, and schedules one task for each distinct resource.
  * doStateTransition writes a new state to the database first and then updates both the object and
  * the cache. Database failures are logged and rethrown as ImplementationException.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rfidic.enterprise.serialid.framework.IResource;
 import com.ibm.rfidic.enterprise.serialid.framework.IResourceManager;
@@ -28,6 +34,13 @@
 
 	private static final Logger logger = Logger.getLogger(ResourceManager.class);
 
+	// The state of a newly created resource. Every other state counts as enabled.
+	private static final int STATE_DISABLED = 0;
+
+	// The fixed parts of an insert-block task name; the resource ID stands between them.
+	private static final String INSERT_BLOCK_TASK_PREFIX = "INSERT_BLOCK_TASK";
+	private static final String INSERT_BLOCK_TASK_SUFFIX = "ALL_TYPE";
+
 	public ResourceManager() 
 	{
 		
@@ -58,7 +71,7 @@
 			}
 			
 			//set the resource status to disabled
-			resource.setState(0);
+			resource.setState(STATE_DISABLED);
 			
 			//now insert the Resource in the database
 			String resourceID = DBUtil.insertResource(resource);
@@ -136,17 +149,54 @@
 		// State 0 is the disabled state that createResource sets. For resource ID 7 the task name
 		// is "INSERT_BLOCK_TASK-7-ALL_TYPE", and WASSchedular.createTask routes that name, by its
 		// prefix, to the insert-block handler so that it starts at once.
-		if(resource.getState() == 0)			
-		{
-	    	IScheduler scheduler = SchedulerFactory.getInstance().getScheduler();
-	    	scheduler.schedule("INSERT_BLOCK_TASK" + "-" + resource.getResourceID() + "-" + "ALL_TYPE");
-		}
-		else
-		{
-			//if already enabled then throw exception
-			logger.error(RFIDICMessages.getInstance().getMessage(45139));
-			throw new ResourceAlreadyEnabledException(RFIDICMessages.getInstance().getMessage(45139).getMessage(), RFIDICMessages.getInstance().getMessage(45139).getDescription(), RFIDICMessages.getInstance().getMessage(45139).getSuggestion());
-		}
+		checkDisabled(resource);
+		IScheduler scheduler = SchedulerFactory.getInstance().getScheduler();
+		scheduler.schedule(getInsertBlockTaskName(resource));
+	}
+
+	/*
+	 * Enables several resources in one call. The entries at the same position of the two arrays
+	 * name one resource. All resources are looked up and checked before the first task is
+	 * scheduled, so an unknown or refused resource leaves nothing scheduled. A failure of the
+	 * scheduler itself does not take back the tasks scheduled before it.
+	 *
+	 * If skipEnabled is true, resources that are already enabled are passed over; otherwise the
+	 * first of them ends the call with a ResourceAlreadyEnabledException.
+	 *
+	 * Returns the number of tasks scheduled; a resource named more than once counts once.
+	 */
+	public int enableResources(String[] resourceIdentifiers, String[] encodingFormats, boolean skipEnabled) throws ResourceNotFoundException, ImplementationException, ResourceAlreadyEnabledException 
+	{
+		if(resourceIdentifiers.length != encodingFormats.length)
+		{
+			throw new IllegalArgumentException("Got " + resourceIdentifiers.length + " resource identifiers but " + encodingFormats.length + " encoding formats");
+		}
+
+		// Enabling does not change the state, so a repeated resource would pass the check again.
+		// The set keeps one task name for it, and keeps the order of the arrays.
+		Set taskNames = new LinkedHashSet();
+		for(int i = 0; i < resourceIdentifiers.length; i++)
+		{
+			IResource resource = this.getResource(resourceIdentifiers[i], encodingFormats[i]);
+			if(skipEnabled && resource.getState() != STATE_DISABLED)
+			{
+				continue;
+			}
+			checkDisabled(resource);
+			taskNames.add(getInsertBlockTaskName(resource));
+		}
+
+		if(taskNames.isEmpty())
+		{
+			return 0;
+		}
+
+		IScheduler scheduler = SchedulerFactory.getInstance().getScheduler();
+		for(Iterator names = taskNames.iterator(); names.hasNext();)
+		{
+			scheduler.schedule((String)names.next());
+		}
+		return taskNames.size();
 	}
 
 	public boolean doStateTransition(IResource resource, int state) throws ImplementationException 
@@ -173,6 +223,22 @@
 			logger.error(RFIDICMessages.getInstance().getMessage(45159, e.getMessage()));
 			throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45159, e.getMessage()).getMessage(), RFIDICMessages.getInstance().getMessage(45159, e.getMessage()).getDescription(), RFIDICMessages.getInstance().getMessage(45159, e.getMessage()).getSuggestion());
 		}
+	}
+
+	// The scheduler routes a task by the prefix of its name, so the format must stay as it is.
+	private String getInsertBlockTaskName(IResource resource)
+	{
+		return INSERT_BLOCK_TASK_PREFIX + "-" + resource.getResourceID() + "-" + INSERT_BLOCK_TASK_SUFFIX;
+	}
+
+	private void checkDisabled(IResource resource) throws ResourceAlreadyEnabledException
+	{
+		if(resource.getState() != STATE_DISABLED)
+		{
+			//if already enabled then throw exception
+			logger.error(RFIDICMessages.getInstance().getMessage(45139));
+			throw new ResourceAlreadyEnabledException(RFIDICMessages.getInstance().getMessage(45139).getMessage(), RFIDICMessages.getInstance().getMessage(45139).getDescription(), RFIDICMessages.getInstance().getMessage(45139).getSuggestion());
+		}
 	}				
 
 }
